StartApp only ever shows the screen the app reaches by itself after the welcome advert. Anything one tap further on, such as what opens behind a button on that screen, cannot be looked at without altering the class. I would like to pass -Dstart.tap=TEXT on the mvn line, have the app tap whatever carries that visible text once the first screen has settled, and then get the texts and the picture of the screen that follows. If nothing tappable shows the text, the run should fail and say so. Without the property, everything stays as it is today.

The class launches the launcher intent and then runs the main looper in steps of 100 ms, 100 of them when nothing is started, building an activity whenever the current one has started another. When the steps run out, whatever is in activity gets reported. Nothing in that loop acts on a screen, so the run can only end where the app routes itself. A screen that needs a user's tap is never started, and so never reported.

The loop already has what a tap needs afterwards. When a start is found, i is set to 80, which leaves 19 further steps for the new screen to load. A tap is the same kind of event: something happens, and the app then needs time to start and fill a screen. So I want to tap inside the loop, on its last step, and set the same count again. The next pass picks up any activity the click started, through the check that is already there. A second loop after the first would repeat the looper stepping and the launching for no gain.

The last step, i equal to 99, is the right moment because the steps for the current screen are then used up. If a start is found in that very step, i has just become 80, the tap condition is false, and the tap waits until the new screen has had its 19 steps. The tap therefore goes to the screen that would be reported today, not to the advert. Emptying the text after use means it happens once, and the loop still ends.

Two inputs show the difference. Without the property the text is empty, the condition fails at 99, and a run with no start does its 100 steps, 10 s of looper time, as now. With -Dstart.tap=Settings on a screen with an enabled Settings button, today's lines ignore the property and report the screen with the button. With the new ones the button is clicked at 99, steps 81 to 99 follow, and the activity it starts is launched and becomes the one reported. The existing comment says the loop stops after 10 s when there is no start, so it has to mention the tap as well.

Matching the text needs some care. The class prints what getText returns, so I compare against exactly that; a user can copy a printed text into the property. Often the clickable thing is not the text view but a row or frame around it, so the search carries the nearest clickable ancestor down with it. If a heading has the same text as a button further down and nothing clickable surrounds the heading, the search goes on and finds the button. Hidden views are skipped, since a user could not tap them.

Two clickable views must not count. A disabled one swallows a touch, so passing the click to its parent would do something a real tap cannot. An AdapterView can be clickable itself, but performClick on it does not choose the row holding the text, and the run would report an unchanged screen as if the tap had worked. Both clear the candidate, so such a text ends in the failure message unless a clickable view of its own lies further in. Picking list rows by position could come later.

When nothing is found I throw an IllegalArgumentException naming the text and the activity. Carrying on silently would hand back the first screen's picture, easily taken for the second. I keep to one text: a sequence needs a separator, and any separator may occur in a label. A tap that only finishes the current activity is not followed back to an earlier one, because the loop reacts to starts alone.

Surefire passes properties from the mvn line to the test JVM, so no other setting is probably needed, though that is worth one check against this build. The things to pin down are a run without the property, a button that starts an activity, a text inside a clickable row, and a text that is absent or disabled, which must fail.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +35,7 @@
  * The start, not a test (surefire's default names leave it out): mvn -B test -Dtest=StartApp.
  * Starts the server replacement and the manifest's launcher activity, runs the main looper until
  * the welcome screen has routed on, prints the texts on the screen reached and saves target/start.png.
+ * With -Dstart.tap=TEXT it first taps what shows that text there, and reports the screen after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        // empty means that nothing is tapped
+        String tapText = System.getProperty("start.tap", "");
         // the welcome advert shows for four seconds, then the app routes on
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,8 +59,15 @@
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
                 // Setting i to 80 leaves 19 more 100 ms steps, about 1.9 s for the new screen to
-                // load. Another start in that time resets the count again, and with no start at
-                // all the loop stops after 10 s of looper time.
+                // load. Another start in that time resets the count again, and with no start and
+                // no tap the loop stops after 10 s of looper time.
+                i = 80;
+            }
+            if (i == 99 && !tapText.isEmpty()) {
+                // The screen reached has had its time, so tap now. The same count then lets the
+                // screen behind the tap start and load.
+                tap(activity, tapText);
+                tapText = "";
                 i = 80;
             }
         }
@@ -83,6 +94,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void tap(Activity activity, String text) {
+        View target = findTappable(activity.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to tap with the text \"" + text + "\" on "
+                    + activity.getClass().getName());
+        }
+        target.performClick();
+    }
+
+    /** Finds the first view with the text and returns the nearest clickable view, itself or around it. */
+    private static View findTappable(View view, String text, View clickable) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.isClickable()) {
+            // A disabled view swallows a tap, and a plain click on a list does not pick a row.
+            clickable = view.isEnabled() && !(view instanceof AdapterView) ? view : null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return clickable;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTappable(((ViewGroup) view).getChildAt(i), text, clickable);
+            }
+        }
+        return found;
+    }
+
     private static int printTexts(View view) {
         int printed = 0;
         // isShown is false when the view or any of its ancestors is hidden, so a hidden subtree
